The Google branch of the GPS map is checked far more thinly than the kindle branch. Its one test looks only at the camera latitude and the location label. If the map fragment is never added, the test dies with a bare NullPointerException. Park centring, the map type, the points of interest, the trail and the street-map first-fix behaviour go unchecked on that branch. The recentre button is also never tried when the camera is away from the fix. Both branches should be held to the same expectations, and recentring should be checked where it actually moves the camera.

The test class opens the GPS map screen in two forms. The kindle activity is reached through `MapTests.openMap`, and its map comes from `MapTests.map`. The Google activity is built directly with `Robolectric.buildActivity(PbnGoogleMapActivity.class, intent).setup()`, and its map has to be dug out of a `PbnGoogleMapFragment` through `getMapLifecycleHelper().getMapController()`. The Google test is named `googleBranchRunsTheSameMapInAFragment`, but "the same map" is backed by very little. That test checks the camera latitude 41.41 and the label "41.41° N   79.87° W", and nothing else.

The kindle side has much richer coverage. `parkMapShowsThePanelPoisAndTrails` opens park map 100 and checks several things: the camera sits on 41.412, -79.875 instead of the fix, the map is `MAP_TYPE_HYBRID`, the two POI markers and the "Lakeshore Trail" marker exist, and there is exactly one polyline, with three points, coloured 0xFFFF0000. `streetMapWaitsForTheFirstFixWhenNoCentreIsGiven` checks three more: turning `showSat` off gives `MAP_TYPE_NORMAL`, the first fix moves the camera, and later fixes only update the label. None of this runs against the Google activity. A regression there, such as the fragment ignoring the map id extra or dropping the map-type preference, would pass unnoticed.

The fragment lookup has a second weakness. The loop keeps the last `PbnGoogleMapFragment` it finds, and if it finds none, `fragment` stays null. The next line calls `fragment.getMapLifecycleHelper()`, so a missing fragment shows up as a NullPointerException inside the test body. It does not show up as an assertion that says what was expected. I want that to be an explicit `assertNotNull` with a message naming the fragment type.

Copying the build-and-dig code into every new Google test would triple it. So I will pull it into two private static helpers beside the existing `text` helper. `openGoogleMap(Intent)` retargets the given intent at `PbnGoogleMapActivity`, builds and sets up the activity, calls `MapTests.settle()`, and returns the activity. `googleMap(PbnGoogleMapActivity)` runs the same fragment loop, asserts the fragment is present, and returns the `GoogleMap` from the `GoogleMapController`. This mirrors the kindle pair `MapTests.openMap` and `MapTests.map`, so Google-branch tests read like their kindle twins.

I keep the retargeting inside the helper because that is how the current Google test already gets onto that branch. It takes whatever intent the navigation manager produced, calls `setClass` with the application context and `PbnGoogleMapActivity.class`, and leaves the extras alone. The comment about retargeting moves into the helper so the explanation stays true where the work happens. Passing the intent from `getIntentForGpsMapButton(100)` through the same helper should therefore carry the park id across. Whether the Google activity honours that extra the way the kindle one does is exactly what the new test has to find out.

The existing Google test is rewritten on top of the helpers, and nothing it checks today goes away. The latitude and label assertions stay. I add the longitude -79.87, so the "camera starts on the fix" comment is backed on both axes, and `MAP_TYPE_HYBRID`. The hybrid expectation follows from the kindle park test, which gets a hybrid map without touching the `GpsMapSettings` preferences. The default is therefore probably `showSat` on, and the Google branch should agree.

A new test, `googleBranchParkMapShowsThePoisAndTrails`, mirrors the kindle park test on the Google activity. With the fix at 41.41, -79.87 and park 100, the camera must be on 41.412, -79.875 and the map type hybrid. The label must read "41.41° N   79.87° W". The "Pine Lake Trailhead", "Pine Lake Boat Launch" and "Lakeshore Trail" markers must be found by `MapTests.marker`. There must be one polyline with three points in opaque red. I leave out the elevation, accuracy and signal-icon checks. Those belong to the side panel rather than the map, and the Google test has never claimed that panel is the same. Asserting them here would be guessing.

A second new test, `googleBranchStreetMapWaitsForTheFirstFix`, mirrors the kindle street-map test. It writes `showSat` false into `GpsMapSettings`, turns GPS on through `MapTests.gps(true)` and opens the Google activity with no park. Then it expects `MAP_TYPE_NORMAL`. After `MapTests.fix(40.88, -78.01)` and a settle, the camera latitude must be 40.88. After a second fix at 40.5, -78.5, the camera must still be at 40.88 and the label must read "40.5° N   78.5° W", with the trailing zero dropped as on the kindle side.

The button6 coverage has a gap of its own. In `bottomButtonsAndSideTabDoTheirActions` the screen opens with no park and the fix at 41.41, and the Google test's comment shows that with no park the camera starts on the fix. Pressing button6 and then finding the camera on 41.41 therefore proves little. The camera was most likely there already, so a button6 that did nothing would still pass. The street-map test is the natural place for a meaningful check. After the second fix the camera is deliberately left at 40.88 while the fix is at 40.5, -78.5. Pressing button6 at that moment must move the camera to 40.5 latitude and -78.5 longitude.

Here is an example with the present lines. After the fixes 40.88, -78.01 and 40.5, -78.5, the kindle street test ends with the camera at 40.88 and the label at "40.5° N   78.5° W". Button6 is never exercised there. With the new lines the same sequence continues: `findViewById(R.id.button6).performClick()`, then `MapTests.settle()`, then the camera must read 40.5, -78.5. If button6 stopped recentring, the camera would stay at 40.88 and the new assertion would fail. The existing bottom-buttons test cannot catch that.

A second example is a Google activity whose fragment is never added. Today the test dies on `fragment.getMapLifecycleHelper()` with a NullPointerException. With the helper, the failure comes from `assertNotNull("no PbnGoogleMapFragment was added", fragment)`, which says directly what went wrong. It is the same outcome, a failing test, but with a readable cause, and every Google-branch test now gets it.

I add the settle after the button6 click as a precaution. The kindle test calls `MapTests.settle()` after each fix before reading the camera, so the camera may animate or update asynchronously. Settling after the click keeps the recentre check from depending on timing. In the bottom-buttons test the read comes straight after the click, but there the camera did not need to move.

No new imports are needed. `Fragment`, `GoogleMapController`, `Robolectric`, `RuntimeEnvironment`, `Context` and the assertion methods are all already imported. The new tests use only `MapTests` calls that already appear in this class, with the same arguments as elsewhere. I also extend the header comment so it says the Google branch is held to the same expectations as the kindle one. That tells a reader why the new tests exist, and the comment stays accurate.

@@ -3,7 +3,8 @@
  * trails, along with what the side panel and bottom buttons start. Each test first syncs content
  * through MapTests, then opens either the kindle activity or the Google activity, whose map lives
  * in a fragment. Location fixes are set through MapTests before opening, or while the screen runs
- * to test how the camera follows them.
+ * to test how the camera follows them. The Google branch is held to the same camera, map type,
+ * label, marker and trail expectations as the kindle one.
  */
 package com.zenvevia.amp.pbn.map.gps_map;
 
@@ -49,6 +50,29 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the Google branch with the given intent and lets it settle. The navigation manager's
+     * intent is retargeted at the Google activity, so this opens that branch instead of the kindle
+     * one while keeping the intent's extras.
+     */
+    private static PbnGoogleMapActivity openGoogleMap(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), PbnGoogleMapActivity.class);
+        PbnGoogleMapActivity activity = Robolectric.buildActivity(PbnGoogleMapActivity.class, intent).setup().get();
+        MapTests.settle();
+        return activity;
+    }
+
+    /** The map held by the Google activity's map fragment; fails if no such fragment was added. */
+    private static GoogleMap googleMap(PbnGoogleMapActivity activity) {
+        PbnGoogleMapFragment fragment = null;
+        // Keeps the last PbnGoogleMapFragment found among the activity's fragments.
+        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
+            fragment = added instanceof PbnGoogleMapFragment ? (PbnGoogleMapFragment) added : fragment;
+        }
+        assertNotNull("no PbnGoogleMapFragment was added", fragment);
+        return ((GoogleMapController) fragment.getMapLifecycleHelper().getMapController()).getMap();
     }
 
     @Test
@@ -81,22 +105,35 @@
     @Test
     public void googleBranchRunsTheSameMapInAFragment() {
         MapTests.fix(41.41, -79.87);
-        Intent intent = LibraryApplication.getNavigationManager().setGpsMapClass(new Intent());
-        // The navigation manager's intent is retargeted at the Google activity, so this test opens
-        // that branch instead of the kindle one.
-        intent.setClass(RuntimeEnvironment.getApplication(), PbnGoogleMapActivity.class);
-        PbnGoogleMapActivity activity = Robolectric.buildActivity(PbnGoogleMapActivity.class, intent).setup().get();
-        MapTests.settle();
-        PbnGoogleMapFragment fragment = null;
-        // Keeps the last PbnGoogleMapFragment found among the activity's fragments.
-        for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
-            fragment = added instanceof PbnGoogleMapFragment ? (PbnGoogleMapFragment) added : fragment;
-        }
-
-        GoogleMap map = ((GoogleMapController) fragment.getMapLifecycleHelper().getMapController()).getMap();
+        PbnGoogleMapActivity activity = openGoogleMap(LibraryApplication.getNavigationManager().setGpsMapClass(new Intent()));
+        GoogleMap map = googleMap(activity);
+
         // With no park given, the camera starts on the fix.
         assertEquals(41.41, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-79.87, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertEquals("41.41\u00B0 N   79.87\u00B0 W", text(activity, R.id.location_label));
+    }
+
+    @Test
+    public void googleBranchParkMapShowsThePoisAndTrails() {
+        MapTests.fix(41.41, -79.87);
+        PbnGoogleMapActivity activity = openGoogleMap(LibraryApplication.getNavigationManager().getIntentForGpsMapButton(100));
+        GoogleMap map = googleMap(activity);
+
+        // As on the kindle branch, park map 100 centres on the park at 41.412, -79.875, not on the
+        // fix at 41.41, -79.87.
+        assertEquals(41.412, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-79.875, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        assertEquals("41.41\u00B0 N   79.87\u00B0 W", text(activity, R.id.location_label));
+        assertNotNull(MapTests.marker(map, "Pine Lake Trailhead"));
+        assertNotNull(MapTests.marker(map, "Pine Lake Boat Launch"));
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        // 0xFFFF0000 is opaque red.
+        assertEquals(0xFFFF0000, map.getPolylines().get(0).getColor());
+        assertNotNull(MapTests.marker(map, "Lakeshore Trail"));
     }
 
     @Test
@@ -152,5 +189,32 @@
         // zeros: 40.5, not 40.50.
         assertEquals(40.88, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals("40.5\u00B0 N   78.5\u00B0 W", text(activity, R.id.location_label));
+
+        // The camera is now away from the fix, so button6 has to move it onto 40.5, -78.5.
+        activity.findViewById(R.id.button6).performClick();
+        MapTests.settle();
+        assertEquals(40.5, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-78.5, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void googleBranchStreetMapWaitsForTheFirstFix() {
+        // With showSat off, the Google branch also opens as a plain street map instead of hybrid.
+        RuntimeEnvironment.getApplication().getSharedPreferences("GpsMapSettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("showSat", false).commit();
+        MapTests.gps(true);
+        PbnGoogleMapActivity activity = openGoogleMap(LibraryApplication.getNavigationManager().setGpsMapClass(new Intent()));
+        GoogleMap map = googleMap(activity);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+
+        MapTests.fix(40.88, -78.01);
+        MapTests.settle();
+        // With no centre given, the first fix moves the camera there.
+        assertEquals(40.88, map.getCameraPosition().target.latitude, 1e-6);
+        MapTests.fix(40.5, -78.5);
+        MapTests.settle();
+        // Later fixes leave the camera where it is and only update the label.
+        assertEquals(40.88, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("40.5\u00B0 N   78.5\u00B0 W", text(activity, R.id.location_label));
     }
 }
